The public-account QR page goes quiet when the QR image cannot be loaded. If the download fails, the page stays blank with no message and no way to try again. If the downloaded data is not a usable picture, the share button still appears over an empty image. The wait dialog also disappears before the download even starts. Keep the wait indication up until the code is on screen. On any failure, including a refused request or an unavailable SD card, show the reason and let the user either retry or close the page. Offer sharing only with a real image.

The page reaches its goal in two network steps: it asks the server for an image URL, then downloads that image and decodes it from the stored file. The present code treats the first step as the whole job. The wait dialog is a local of queryQRCodeTask and is dismissed on the first line of doSuccess, before the download begins. From then on the user looks at an empty page with nothing to say that work is still going on.

The second step then has no failure path at all. onError in downloadQRCode has an empty body, and the comment above the call says plainly that errors are ignored and that the image stays empty with the share button hidden. Take a connection that drops after the URL has arrived: the dialog is gone, onError runs, nothing changes on screen. The only way forward is to leave the page and open it again, and nothing tells the user so.

There is a subtler case inside onResponse. BitmapFactory.decodeStream does not throw on bytes it cannot read as an image; it returns null. Suppose the URL answers with a short text page instead of a picture. The file exists, so no FileNotFoundException is raised, qrBitmap becomes null, setImageBitmap receives null, and the code carries on to make the share button visible with the label 分享. The comment there claims the button appears only once qrBitmap is set, and for this input that claim is wrong.

What follows from that is probably a crash, since the same comment says sendToWx scales the bitmap, and scaling a null one cannot work. So the missing check is more than cosmetic: the button is the page's promise that there is something to share, and it has to depend on the decoded result and not merely on the download callback having fired.

The remaining failures are handled, but each in its own way. Without an SD card the user gets a toast and is left on a blank page. When the server refuses the request, doFail shows the server's message as a toast and closes the page at once. I want one behaviour for all of them: take the wait dialog down, show the reason, and offer 重试 or 关闭. I put that in a single method, showLoadFailure, which takes the message to display.

For the retry itself I have two candidates. One is to repeat only the download with the URL already in qrcodeURL; the other is to start again from queryQRCodeTask. Repeating only the download is narrower, but it can never recover from a failed request or from a URL that has stopped working. Starting from the top covers every failure with the same code, reads the token again, checks the SD card again, and costs one extra small request. I choose the restart.

That choice only holds together if doFail changes too. If it kept closing the page, a user who loses the network during the download and taps 重试 while still offline would see the request fail and the page vanish, which is a poor answer to a retry. With doFail going through showLoadFailure, the same user gets the server or network message in the dialog again and can keep trying, or choose 关闭, which calls finish and gives the outcome doFail has today.

I use an AlertDialog and not a tap on the empty image. The ImageView may have no size while it has no bitmap, depending on the layout, so a tap target there would have to be checked against the XML. AlertDialog and DialogInterface also need no new import. I make the dialog non-cancelable, because dismissing it by a stray touch would bring back exactly the blank page I am trying to remove, and both ways out are already on its buttons.

Keeping the wait dialog up across both steps means it has to outlive queryQRCodeTask, so it becomes a field with showLoading and hideLoading around it. showLoading keeps the same text, 正在处理..., and the same setting that a touch outside does not cancel it. hideLoading copes with there being no dialog, since teardown may already have taken it down by the time a late callback arrives. Calling dismiss on a dialog the user has already backed out of does nothing, so that path needs no special case.

A longer-lived dialog raises the question of the activity going away underneath it, for instance on a configuration change in the middle of a download. I override onDestroy to take the dialog down so that its window is not left behind. I also set pageDestroyed there, because isFinishing is false when the system recreates the activity, and showing an AlertDialog on a destroyed activity throws. showLoadFailure checks both, so a failure that arrives late is dropped quietly.

In onResponse the order now matters. After decoding I test qrBitmap first; if it is null, showLoadFailure reports 二维码图片无法显示 and the method returns before the image or the button is touched. Otherwise hideLoading runs and the rest proceeds as it does now. For the text-page input above, the present lines give an empty image with a visible 分享 button; the new lines give a dialog with two choices and leave the button alone. For a valid JPEG the picture and the button appear as before, only with the wait dialog lasting until that moment.

The FileNotFoundException branch needs the same treatment. It prints a stack trace today, which leaves the user on the blank page, and with the longer wait dialog it would be worse, because the dialog would stay up over nothing. It reports 二维码下载失败, the same text as onError, since for the user both mean that the image did not arrive. I keep the stack trace for whoever debugs it.

One assumption still has to be checked: that OKHttpClientManager delivers onError on the main thread. onResponse already touches views directly, so its callbacks are probably posted there, and an error callback most likely takes the same route. Outside this class nothing has to move: MainActivity opens the page with a plain intent, and neither the layout id nor any extra is involved. The file under ZMCloud keeps its name, and a successful retry writes to the same path.

A test should pin down the outcomes, not the dialog's internals. With a download that reports an error, the wait dialog is gone, the failure dialog shows, and 重试 issues a fresh URL request. With a body that does not decode, the share button is never made visible. With a refused request, the server's own message appears and the page stays open until 关闭 is chosen. With a good image, no failure dialog appears and the button shows. And a failure delivered after onDestroy must show nothing and throw nothing.

@@ -5,6 +5,10 @@
  * it reveal the share button in the header. Sharing builds a webpage message whose thumbnail comes
  * from qrBitmap, so it depends on the download having finished, and the user then chooses between
  * a chat and the timeline.
+ *
+ * A wait dialog stays up from the URL request until the image is displayed. If any step fails, the
+ * reason is shown in a dialog from which the user either starts the loading again or closes the
+ * page.
  */
 package com.obdebex.activity.mine;
 
@@ -59,6 +63,14 @@
     private ImageView qrImage;
     private String imagePath;
     private Bitmap  qrBitmap;
+    /**
+     * Wait dialog shared by the URL request and the image download; null while nothing is loading.
+     */
+    private WaitDialog loading;
+    /**
+     * Set in onDestroy, so that a callback arriving late does not open a dialog on a dead page.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -162,20 +174,70 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The download may still be running, and its wait dialog must not outlive the page.
+        pageDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        loading = DialogHelper.getWaitDialog(this, "正在处理...");
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+    }
+
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * 二维码加载失败，提示原因并让用户选择重试或关闭页面
+     */
+    private void showLoadFailure(String message) {
+        hideLoading();
+        // isFinishing alone is not enough, because it is false when the system recreates the page.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the user on an empty page.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with a fresh URL, so every kind of failure can recover.
+                        queryQRCodeTask();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void queryQRCodeTask(){
         int URL = BeauticianCommand.GET_QR_CODE;
         String token = AppContext.getContext().getToken();
 
-        final WaitDialog loading = DialogHelper.getWaitDialog(this, "正在处理...");
-        loading.setCanceledOnTouchOutside(false);
-        loading.show();
+        showLoading();
 
         // The success payload is treated directly as the QR image URL.
         HttpClientBase.postAsyn(this, token, URL, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String data) {
-                loading.dismiss();
-
+                // The wait dialog stays up, because the image still has to be downloaded.
                 qrcodeURL = data;
 				/*
 				 * 判断sd卡是否存在
@@ -192,17 +254,15 @@
                     imagePath = dirs + "qrcodeImage.jpg";
                     downloadQRCode(qrcodeURL);
                 } else {
-                    AppToast.show("SD卡不可用,二维码下载失败");
+                    showLoadFailure("SD卡不可用,二维码下载失败");
                 }
             }
 
             @Override
             public void doFail(String string) {
-                loading.dismiss();
-                // Without a QR code the page has nothing to show, so failure shows the server
-                // message and closes it.
-                AppToast.show(string);
-                finish();
+                // Without a QR code the page has nothing to show, so the server message comes
+                // with the choice to try again or close the page.
+                showLoadFailure(string);
             }
         });
     }
@@ -223,12 +283,11 @@
      * 下载二维码图片(okhttp)
      */
     private void downloadQRCode(String qrcodeUrl){
-        // Errors are ignored, so a failed download leaves the image empty and the share button
-        // hidden.
+        // A failed download leaves the share button hidden and offers the user a retry.
         OKHttpClientManager.downloadAsyn(qrcodeUrl, imagePath, new OKHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailure("二维码下载失败");
             }
 
             @Override
@@ -242,17 +301,24 @@
                         fis.close();
                     } catch (IOException ignored) {
                     }
+                    // decodeStream returns null when the downloaded data is not a readable image.
+                    if (qrBitmap == null) {
+                        showLoadFailure("二维码图片无法显示");
+                        return;
+                    }
+                    hideLoading();
                     qrImage.setImageBitmap(qrBitmap);
                     Log.i("MyQRCodeActivity", imagePath);
 
-                    // The share button appears only after qrBitmap is set, which keeps sendToWx
-                    // from scaling a missing bitmap.
+                    // The share button appears only once qrBitmap holds a decoded image, which
+                    // keeps sendToWx from scaling a missing bitmap.
                     TextView shareTv = (TextView)findViewById(R.id.head_more);
                     shareTv.setVisibility(View.VISIBLE);
                     shareTv.setText("分享");
                     shareTv.setOnClickListener(PublicNumActivity.this);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showLoadFailure("二维码下载失败");
                 }
             }
         });
